Departments sit in two trees, the ordinary one through parent and the administrative one through admParent, but the entity offers no way to move through either tree beyond one step up or one level down. Callers cannot ask for all departments above or below a given one, or whether one department lies under another, and nothing helps them avoid a parent assignment that closes a loop. A loop in either tree makes any upward walk run forever. The entity should offer loop-safe navigation of both trees and a way to check a proposed parent first.

The entity maps two independent hierarchies. The ordinary one is parent, stored in parent_id, with childList as its inverse side. The administrative one is admParent, stored in adm_parent_id, with admChildList as its inverse side. For each tree the class exposes exactly one hop in each direction: getParent or getAdmParent goes one level up, and getChildList or getAdmChildList goes one level down. The only derived views of the trees are getNodes, which, unless needChidren is false, hands back childList (or null when it is empty) for tree display, and getAdmChildIds, which joins the ids of the direct administrative children. Anything deeper has to be written again by every caller.

The gap shows most clearly where the administrative tree is rewired. The service code calls dep.setAdmParent(admParent) and clears the admParent of the previous children, and setAdmParent stores whatever it is given. If the department being assigned as a parent already sits below dep in the administrative tree, the result is a ring: A under C, C under B, B under A. The setters cannot see this, and nothing else in the entity can either. The parent tree has the same weakness through setParent. After such an assignment, any loop that follows admParent until it reaches null never ends.

What I want is a small, self-contained navigation layer on the entity itself, because the entity already owns both relationships and both inverse lists. For each tree, callers should get four things: the list of ancestors with the nearest first, the list of all descendants in breadth-first order, a check for whether this department lies below a given one, and a check for whether a candidate parent can be accepted without creating a loop. The public methods stay thin. Two private static walkers do the real work. Each takes a step function, Department::getParent or Department::getAdmParent for going up and Department::getChildList or Department::getAdmChildList for going down, so the two trees share one implementation and cannot drift apart.

Loop safety is the core of the walkers. Both keep a record of visited departments and stop at the first department they have already met. The walker marks the starting department as visited before taking the first step. That covers the degenerate case where a department is its own parent: the first step lands on a department already seen, and the ancestor list comes back empty instead of containing the department itself. For a longer ring, the walk returns each other department in the ring once and then stops.

Identity deserves care. Inside one session Hibernate normally gives one object per row, but a lazy proxy and a loaded instance for the same row are different objects, so comparing by reference alone could let a ring slip through. I key the visited record on getId(), which is probably a String because the id constructor assigns a String to this.id. Unsaved departments have no id yet, and for those I fall back to an identity set from Guava's Sets.newIdentityHashSet, so two new instances never count as the same department. Equality between departments in the public checks follows the same rule in a small helper: two departments match when they are the same reference, or when both ids are present and equal. Two departments with null ids never match unless they are the same object. I avoid relying on BaseEntity's equals because I do not know how it treats null ids.

For the check on a candidate parent, the logic is to accept null, because detaching is always safe. The check rejects the department itself, and it rejects any candidate that already lies below this department in the same tree. That last test walks up from the candidate, so it uses the ancestor walker and never loads child lists, which keeps it cheap with the lazy one-to-many mappings. The administrative version walks admParent, and the ordinary version walks parent.

Take the example chain A, B, C with C.admParent = B and B.admParent = A. Under the present code, calling A.setAdmParent(C) is simply stored, and a later walk up from A runs A, C, B, A, C and so on without end. With the new code, C.getAdmAncestors() gives [B, A], C.isAdmDescendantOf(A) is true, and A.canTakeAdmParent(C) is false, so the caller can refuse the change before making it. If the ring already exists in stored data, A.getAdmAncestors() gives [C, B] and stops, instead of hanging.

A second example covers the downward direction. Suppose A has children B and D through childList, and B has child C. Then A.getDescendants() gives [B, D, C], with children in the order childList holds them, which is sortNum ascending because of the @OrderBy. If a bad row makes C the parent of A as well, A is already marked as visited when the walker reaches it again, so the result is still [B, D, C].

The @Where(clause = "del=0") on both child lists has a consequence I should state rather than hide. Descendant lists never include soft-deleted departments, and they do not reach anything that hangs only below a deleted one. Ancestor lists follow the many-to-one columns, which carry no such filter, so a deleted department can appear among the ancestors. I am documenting this asymmetry in the Javadoc. I am not adding a filter, because which behaviour a caller wants depends on the use.

The mapping itself needs care. The relationship annotations sit on the getters, so Hibernate uses property access, and every public no-argument getter without @Transient is treated as a persistent property. The new list getters must therefore carry @Transient, or Hibernate would try to map them as columns. They also need @JsonIgnore. Otherwise Jackson would serialize whole ancestor and descendant graphs into every JSON response, which would change the shape of responses and could recurse. The methods that take a parameter are not bean properties for either framework, so they need no annotation.

I considered computing parentIds and level inside setParent instead. That fails for two reasons. Hibernate calls the setters while it hydrates rows, so the stored values would be recomputed from a parent that may still be an uninitialised proxy. And the format of parentIds is stored data whose layout I do not want to guess. I also considered making setParent and setAdmParent throw on a loop. That would run during loading as well, and it would turn data already stored with a ring into failures on read. A separate check that the service layer calls before assigning keeps loading untouched and leaves the decision with the caller.

Nothing existing changes behaviour. getNodes, the id-joining getters and convertToDepModel, as well as the setters the service code already calls, stay exactly as they are. The header comment gains a sentence about the new navigation so that it stays accurate. The new imports are Sets from Guava, which the file already depends on, plus java.util.Set and java.util.function.Function from the standard library. Descendant walks touch lazy collections, so they probably need an open session, just as getChildList does today.

Tests should pin down several cases. The ancestor order must be nearest first. Breadth-first order must follow sortNum among siblings. A department that is its own parent must give an empty ancestor list. A three-department ring must stop after each member appears once. canTakeAdmParent must return false for itself and for a descendant, and true for null and for an unrelated department. Two unsaved instances with null ids must not count as the same department. Finally, the Jackson output of a department must not gain any new fields.

@@ -5,7 +5,9 @@
  * display values from loaded state: comma-joined id strings from positionList and admChildList,
  * the leader's username from depLeader, and the tree nodes chosen by the needChidren flag.
  * convertToDepModel flattens a department, together with its parent, organization and leader, into
- * a depModel.
+ * a depModel. For either tree the entity can also list all ancestors or all descendants, tell whether
+ * one department lies under another, and check a proposed parent before it closes a loop; these
+ * walks stop at the first department met twice, so a ring already in the data does not hang them.
  */
 package com.velbetec.sys.entity;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -291,6 +296,38 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Departments above this one along parent, nearest first. The walk stops before any department
+	 * met twice, so a department that is its own parent gets an empty list. Deleted departments are
+	 * not filtered out here.
+	 */
+	@JsonIgnore
+	@Transient
+	public List<Department> getAncestors()
+	{
+		return collectAncestors(this, Department::getParent);
+	}
+
+	/**
+	 * True when other lies somewhere above this department along parent. A department is not its
+	 * own descendant.
+	 */
+	public boolean isDescendantOf(Department other)
+	{
+		return containsDepartment(getAncestors(), other);
+	}
+
+	/**
+	 * False when candidate is this department or lies below it along parent, since setting it as
+	 * parent would close a loop. A null candidate is always accepted.
+	 */
+	public boolean canTakeParent(Department candidate)
+	{
+		if (candidate == null)
+			return true;
+		return !sameDepartment(candidate, this) && !candidate.isDescendantOf(this);
+	}
+
 	public void setParentIds(String parentIds) {
 		this.parentIds = parentIds;
 	}
@@ -361,6 +398,17 @@
 		return childList;
 	}
 
+	/**
+	 * Every department below this one through childList, breadth first and in sortNum order among
+	 * siblings. Only children with del=0 are reached, and each department appears once.
+	 */
+	@JsonIgnore
+	@Transient
+	public List<Department> getDescendants()
+	{
+		return collectDescendants(this, Department::getChildList);
+	}
+
 	public void setAdmChildList(List<Department> admChildList) {
 		this.admChildList = admChildList;
 	}
@@ -389,6 +437,43 @@
 		return admParent;
 	}
 
+	/**
+	 * Every department below this one through admChildList, breadth first, each appearing once.
+	 */
+	@JsonIgnore
+	@Transient
+	public List<Department> getAdmDescendants()
+	{
+		return collectDescendants(this, Department::getAdmChildList);
+	}
+
+	/**
+	 * Departments above this one along admParent, nearest first, stopping before any department
+	 * met twice.
+	 */
+	@JsonIgnore
+	@Transient
+	public List<Department> getAdmAncestors()
+	{
+		return collectAncestors(this, Department::getAdmParent);
+	}
+
+	public boolean isAdmDescendantOf(Department other)
+	{
+		return containsDepartment(getAdmAncestors(), other);
+	}
+
+	/**
+	 * Same as canTakeParent, but for admParent: rejects this department and anything already below
+	 * it in the administrative tree.
+	 */
+	public boolean canTakeAdmParent(Department candidate)
+	{
+		if (candidate == null)
+			return true;
+		return !sameDepartment(candidate, this) && !candidate.isAdmDescendantOf(this);
+	}
+
 	// 用于表格显示的计算机子组织ID列表
 	private String admChildIds;
 
@@ -449,6 +534,73 @@
 	public List<Role> getRoleList()
 	{
 		return this.roleList;
+	}
+
+	// 同一部门：同一对象，或两者都有ID且ID相同
+	private static boolean sameDepartment(Department first, Department second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null || first.getId() == null)
+			return false;
+		return first.getId().equals(second.getId());
+	}
+
+	private static boolean containsDepartment(List<Department> deps, Department target)
+	{
+		if (target == null)
+			return false;
+		for (Department dep : deps)
+		{
+			if (sameDepartment(dep, target))
+				return true;
+		}
+		return false;
+	}
+
+	// 返回true表示第一次遇到该部门；未保存的部门按对象本身区分
+	private static boolean markVisited(Department dep, Set<String> seenIds, Set<Department> seenNew)
+	{
+		return dep.getId() != null ? seenIds.add(dep.getId()) : seenNew.add(dep);
+	}
+
+	private static List<Department> collectAncestors(Department start, Function<Department, Department> up)
+	{
+		List<Department> result = Lists.newArrayList();
+		Set<String> seenIds = Sets.newHashSet();
+		Set<Department> seenNew = Sets.newIdentityHashSet();
+		markVisited(start, seenIds, seenNew);
+		Department current = up.apply(start);
+		while (current != null && markVisited(current, seenIds, seenNew))
+		{
+			result.add(current);
+			current = up.apply(current);
+		}
+		return result;
+	}
+
+	private static List<Department> collectDescendants(Department start, Function<Department, List<Department>> down)
+	{
+		List<Department> result = Lists.newArrayList();
+		Set<String> seenIds = Sets.newHashSet();
+		Set<Department> seenNew = Sets.newIdentityHashSet();
+		markVisited(start, seenIds, seenNew);
+		Department current = start;
+		int index = 0;
+		while (current != null)
+		{
+			List<Department> children = down.apply(current);
+			if (children != null)
+			{
+				for (Department child : children)
+				{
+					if (child != null && markVisited(child, seenIds, seenNew))
+						result.add(child);
+				}
+			}
+			current = index < result.size() ? result.get(index++) : null;
+		}
+		return result;
 	}
 
 	/**
